The in-app browser always shares the address it was opened with and the title in its top bar. That breaks down when the page is loaded with an address meant only for this app, such as one carrying a session query, or when the bar title is a short screen name that makes a poor share caption. Screens that open the browser should be able to say which address and which caption a share sends, while keeping today's behaviour when they give neither. Empty values should count as not given, as they already do for TITLE.

Today the share button shows when CAN_SHARE is true. A click calls showShareDialog, which reads the title from tvTitle at that moment and hands each of the three targets the field url together with that title. The url field holds the URL extra exactly as initView read it. The loaded address and the shared address are therefore always the same string, and the shared caption is always whatever the bar shows.

That coupling is the gap. A screen that opens the browser often has good reason to load one address and share another. The loaded one may carry a token or an in-app flag that should never reach a chat, or it may point at an app-only rendering when recipients outside the app need the public page. The caption has the same problem. The bar title is chosen to fit a narrow top bar, for example a one-word screen name, and that makes a weak headline in a chat card. There is currently no way to change either without also changing what the page loads or what the bar shows.

I want two optional extras next to the existing ones: SHARE_URL and SHARE_TITLE. Callers already use string extras with upper-case keys, such as URL and TITLE, and the SoftwareInfoTest navigation goes through ARouter withString in the same way. Plain string extras with the same naming fit that pattern and need no new route. When they are missing, nothing changes. That caller passes only URL and TITLE, so it must still get the same loaded page, the same bar title and the same share behaviour. Its screen does not set CAN_SHARE, so the button stays hidden for it anyway.

Another approach the code hints at is sharing the page the user has navigated to, since the comment in shareToQq points out that in-page navigation is ignored. That needs the current address from YsHybridFragment. All this activity gets from the fragment is canGoBack and the onPageTitle callback, and I do not want to depend on fragment behaviour I have not checked. A fixed SHARE_URL chosen by the caller solves the token and public-address cases without touching the fragment. The comment about in-page navigation stays true and only needs to mention the new extra.

I also considered applying SHARE_TITLE to the bar instead of adding a separate extra. That would mix two jobs. TITLE already controls the bar, and onPageTitle lets the page title in only when TITLE is empty. That rule must stay as it is, so SHARE_TITLE only affects what is shared and never touches tvTitle.

The values are read once in initView, next to url and title, into two new fields. I call them shareUrlExtra and shareTitleExtra so they do not clash with the local caption variable in showShareDialog. I rename that local to sharedTitle, and the local for the address to sharedUrl. Two small private helpers pick the value. resolveShareUrl returns shareUrlExtra unless TextUtils.isEmpty says it is empty, in which case it falls back to url. resolveShareTitle returns shareTitleExtra under the same test, and otherwise tvTitle.getText().toString(). The caption fallback keeps today's click-time read, so without SHARE_TITLE the shared caption is still the TITLE extra, or the latest page title when TITLE is absent. Treating an empty string as absent matches how onPageTitle already treats an empty TITLE, so a caller that puts an empty string gets the default rather than a blank share.

Both helpers run when the dialog opens, not when a target is picked. The three listener methods then receive the same pair. That matches the present code, where the caption is fixed as the dialog is built. A page title that arrives while the dialog is open therefore does not change a share already in progress, which is the same as now.

Here are the cases with values. Suppose URL is "page?token=abc", TITLE is "Help", and neither new extra is given. Under the present lines, sharing to WeChat calls shareWebUrl(1, "page?token=abc", "Help", null, null, null), and under the new lines it makes exactly the same call. Now add SHARE_URL "page" and SHARE_TITLE "How to reset a device". The present lines ignore both and still send "page?token=abc" with "Help". The new lines send shareWebUrl(1, "page", "How to reset a device", null, null, null), and the QQ target gets the same two strings. The bar keeps showing "Help" either way.

A second case is no TITLE, SHARE_URL "", and SHARE_TITLE unset, after the page reports the title "Notice". Both versions share url with "Notice". The empty SHARE_URL falls back to url, and the caption falls back to the bar, which onPageTitle has set to "Notice".

Beyond the code, three comments must change so they stay true: the file header, which says sharing sends the URL with the bar title; the class javadoc that lists the extras; and the comments inside showShareDialog about where the address and caption come from. CAN_SHARE still controls the button alone. The new extras do not show the button by themselves, so no screen suddenly gets a share button. The fragment arguments built in initData and the onBackPressed path stay as they are.

A test should launch the activity with CAN_SHARE and check four things. With only URL and TITLE, the address and caption handed to ShareUtil equal those extras. With SHARE_URL and SHARE_TITLE set, those values are used while tvTitle still shows TITLE. Empty SHARE_URL and SHARE_TITLE fall back exactly like missing ones. Without TITLE or SHARE_TITLE, the caption follows the latest onPageTitle value. Because ShareUtil is called statically, the test probably needs to intercept it or check the dialog listener's arguments. Driving the two helpers through the listener is probably the simplest way to cover this.

@@ -1,7 +1,8 @@
 /*
  * In-app browser screen: initView reads the extras and wires the top bar, initData wraps the URL
  * in a YsHybridFragment, and that fragment calls back with page titles. Back presses go first to
- * the page history, and sharing sends the URL with whatever title the bar shows at that moment.
+ * the page history. Sharing sends SHARE_URL, or the URL without one, captioned with SHARE_TITLE,
+ * or without one with whatever title the bar shows at that moment.
  */
 package com.ys7.enterprise.hybird.ui;
 
@@ -16,13 +17,19 @@
 import com.ys7.enterprise.hybird.ui.view.ShareChooseDialog;
 import com.ys7.enterprise.hybird.util.ShareUtil;
 
-/** In-app browser. Extras: URL, TITLE, HIDE_TITLE (hides the top bar), CAN_SHARE. */
+/**
+ * In-app browser. Extras: URL, TITLE, HIDE_TITLE (hides the top bar), CAN_SHARE, and optionally
+ * SHARE_URL and SHARE_TITLE, which replace the shared address and caption without changing what
+ * is loaded or shown. Empty SHARE_URL or SHARE_TITLE counts as not given.
+ */
 @Route(path = "/hybrid/YsWebActivity")
 public class YsWebActivity extends YsBaseActivity {
     private YsHybridFragment fragment;
     private TextView tvTitle;
     private String url;
     private String title;
+    private String shareUrlExtra;
+    private String shareTitleExtra;
 
     @Override
     protected int provideLayoutId() {
@@ -34,6 +41,9 @@
         // initData later passes this url on, so it relies on initView having run first.
         url = getIntent().getStringExtra("URL");
         title = getIntent().getStringExtra("TITLE");
+        // Only used for sharing; the page still loads url and the bar still shows title.
+        shareUrlExtra = getIntent().getStringExtra("SHARE_URL");
+        shareTitleExtra = getIntent().getStringExtra("SHARE_TITLE");
         tvTitle = findViewById(R.id.work_web_title);
         tvTitle.setText(title);
         findViewById(R.id.work_web_back).setOnClickListener(new View.OnClickListener() {
@@ -75,26 +85,42 @@
     }
 
     private void showShareDialog() {
-        // Read at click time, so it is the TITLE extra or, without one, the latest page title.
-        final String shareTitle = tvTitle.getText().toString();
+        // Both are resolved at click time, so every target in this dialog gets the same pair.
+        final String sharedUrl = resolveShareUrl();
+        final String sharedTitle = resolveShareTitle();
         new ShareChooseDialog(this, new ShareChooseDialog.OnSelectTypeListener() {
             @Override
             public void shareToQq() {
-                // Each target gets the url from the extras, not the page reached after in-page
-                // navigation.
-                ShareUtil.shareQQWebUrl(YsWebActivity.this, url, shareTitle, null, null, null);
+                // Each target gets SHARE_URL or the url from the extras, not the page reached
+                // after in-page navigation.
+                ShareUtil.shareQQWebUrl(YsWebActivity.this, sharedUrl, sharedTitle, null, null, null);
             }
 
             @Override
             public void shareToWechat() {
-                ShareUtil.shareWebUrl(1, url, shareTitle, null, null, null);
+                ShareUtil.shareWebUrl(1, sharedUrl, sharedTitle, null, null, null);
             }
 
             @Override
             public void shareToWechatCircle() {
-                ShareUtil.shareWebUrl(2, url, shareTitle, null, null, null);
+                ShareUtil.shareWebUrl(2, sharedUrl, sharedTitle, null, null, null);
             }
         }).show();
+    }
+
+    /** The SHARE_URL extra when given, otherwise the URL extra the page was opened with. */
+    private String resolveShareUrl() {
+        if (!TextUtils.isEmpty(shareUrlExtra)) return shareUrlExtra;
+        return url;
+    }
+
+    /**
+     * The SHARE_TITLE extra when given, otherwise the title the bar shows right now: the TITLE
+     * extra or, without one, the latest page title.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(shareTitleExtra)) return shareTitleExtra;
+        return tvTitle.getText().toString();
     }
 
     @Override
